Tapping a photo in the single idea-book grid reports the photo's position, but that position only counts within the batch the photo arrived in. Once a second batch is added, positions start again at 0 while `ids` keeps growing, so a tap can point at the wrong photo. Deleting photos makes it worse: `ids` keeps the deleted ids and the remaining photos keep their old numbers. The position in the click event and `ids` should always describe the grid as it currently stands, across several batches and after deletions, so that the photo a screen opens is the one the user tapped.

Today `addItemsInGrid` hands the list to the base class and then walks it. Each photo gets `setPos(i)`, where `i` is its index in that call's list, and its id is appended to the public `ids` list. `onChildViewClicked` fires "event_single_item_click" with `data.getPos()`. `ids` only ever grows. `deleteListItemFromList` just forwards to the base class, so neither `ids` nor any photo's `pos` changes when photos leave the grid.

With a single batch, the number in the event happens to be both the photo's grid position and its index in `ids`. Whatever listens for the event probably uses the number that way, since `ids` is public and kept in the same order. That agreement breaks in two ways the code allows today.

The first is a second batch. Say the first call adds photos with ids 11, 12 and 13, and a later call adds 21 and 22. Now the pos values are 0, 1, 2, 0, 1, and `ids` is [11, 12, 13, 21, 22]. Tapping photo 22 fires 1, and `ids.get(1)` is 12. Tapping 21 fires 0, which collides with photo 11.

The second is deletion. The fragment calls `deleteListItemFromList` with a set of photos, and the adapter does nothing beyond the base class. Starting again from the single batch 11, 12, 13, 21, 22 (pos 0 to 4), deleting 12 leaves the grid showing 11, 13, 21, 22. Their pos values stay 0, 2, 3, 4, and `ids` still holds 12. A listener that pages through `ids` would show a photo that is gone, and position 1 no longer matches anything on screen.

The root cause is that the adapter has no record of which photos are in the grid in which order. The numbering is worked out from the argument of one call and thrown away. So I want the adapter to keep its own ordered list of the photos it has added, as a private `photos` field, and derive both `pos` and `ids` from that list every time it changes. One private helper, `renumberPhotos`, does that. It clears `ids`, then for each photo in `photos` sets `pos` to its index and appends its id with the same `(int)` cast as today. After every change, `ids.get(photo.getPos())` is that photo's id, and the pos values run from 0 without gaps.

I considered a lighter fix for the batch problem alone: number each new photo from `ids.size()` instead of from 0. It fixes the first example, but it does nothing for deletion, where the photos after the removed one have to shift down. Rebuilding from one ordered list handles both cases the same way. It is also cheap, because the grid holds one idea book's photos and a rebuild only walks that list once. Asking the base class for its current items would avoid a second list, but nothing here shows such an accessor, so I keep the mirror inside this adapter.

`ids` stays a public `ArrayList<Integer>` field with the same name and is updated in place with `clear` and `add` rather than replaced. Any code holding a reference to it keeps seeing the current contents. The constructor still creates it when injection leaves it null. `photos` is not annotated for injection, so I initialise it at its declaration as a final field.

In `addItemsInGrid` the base call still comes first, as it does now. Then the new photos are appended to `photos` in the order of the argument, and everything is renumbered. With the two batches above, the second call leaves pos at 0 to 4 and `ids` at [11, 12, 13, 21, 22]. Tapping 22 now fires 4, and `ids.get(4)` is 22. For a single batch, which is what the fragment does today with `mBook.getPhotos()`, the result is identical to the current behaviour: pos 0, 1, 2 and the same ids in the same order.

In `deleteListItemFromList` I still return exactly what the base class returns. The meaning of that boolean is not spelled out here, so I do not gate the bookkeeping on it. I remove the photos in `itemsToDelete` from `photos` with `removeAll`, which asks the same `HashSet` for membership the base class receives, so both sides agree on which photos match. If anything was removed, I renumber. For the deletion example, after removing 12 the photos 11, 13, 21 and 22 get pos 0, 1, 2, 3, and `ids` becomes [11, 13, 21, 22]. Tapping 22 fires 3, which is its slot in `ids` and probably its place in the grid, assuming the base class keeps the remaining cards in their order. A set holding only photos that were never added changes nothing, and `ids` and pos stay as they were.

The event itself does not change: same name, still `data.getPos()`. Only the value now means the grid position. I add a short comment at the fire call saying so, since the whole point is that a listener can index `ids` with it. The class header comment describes the per-batch numbering and appending, and the comment on `ids` says it only grows and is never cleared. Both become false, so I rewrite them to describe numbering across the whole grid and an `ids` list that follows deletions. The comment inside `addItemsInGrid` with its batch-of-three example is replaced by one that shows a second batch continuing from the first. The short note about recording the position and saving the id moves into the helper, where that work now happens.

One edge case is the same `IdeaPhoto` object added twice. It then sits twice in `photos` and ends up with the pos of its later entry, because `pos` lives on the object. The grid would show it twice too, so the later index is at least a real position. I do not guard against it. `removeAll` drops both entries if that object is deleted, which probably matches what the base class does with a set.

A test should pin down three things. Two consecutive batches of sizes three and two give pos 0 to 4 and `ids` in insertion order, and the event fired for the last photo carries 4. Deleting a middle photo renumbers the rest without gaps and removes its id from `ids`. A deletion set with only unknown photos leaves pos and `ids` unchanged. A fourth check, that a single batch still gives exactly today's pos values and `ids`, guards the fragment's current use.

@@ -1,9 +1,10 @@
 /*
  * Shows IdeaPhoto items as image cards in a ListGridAdapter grid and reports taps on an image
- * through the injected EventBus. When a batch is added, each photo is numbered by its index in
- * that batch and its id is appended to ids. A tap fires "event_single_item_click" with that stored
- * index. Cards are inflated without a parent, their image height is set to a third of the screen
- * width, and the image is loaded with Glide from the photo id.
+ * through the injected EventBus. Each photo is numbered by its position in the whole grid, across
+ * every batch added so far, and ids holds the ids of the photos in the grid in that same order,
+ * also after deletions. A tap fires "event_single_item_click" with that position. Cards are
+ * inflated without a parent, their image height is set to a third of the screen width, and the
+ * image is loaded with Glide from the photo id.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -48,10 +49,17 @@
 	EventBus bus;
 
 		/**
-		 * Created after injection, and only if injection left it null; it grows with each
-		 * addItemsInGrid call and is not cleared in this class.
+		 * Created after injection, and only if injection left it null. It always holds the ids
+		 * of the photos in the grid in grid order, so ids.get(pos) is the id of the photo with
+		 * that pos; it is rebuilt in place after every addItemsInGrid and deleteListItemFromList.
 		 */
 		public ArrayList<Integer> ids;
+
+		/**
+		 * The photos in the grid in grid order, across every batch added. pos and ids are both
+		 * derived from this list.
+		 */
+		private final ArrayList<IdeaPhoto> photos = new ArrayList<IdeaPhoto>();
 	    public  SingleIdeaBooksAdapter(Context context, int cardsInRow){
 	        super(context, cardsInRow);
 	        InjectUtil.inject(this);
@@ -98,6 +106,7 @@
 
 	    @Override
 	    protected void onChildViewClicked(View v, IdeaPhoto data, int clickedChildViewID) {
+	        // pos is the photo's position in the whole grid and its index in ids.
 	        bus.fireEvent("event_single_item_click", data.getPos());
 	    }
 
@@ -117,18 +126,36 @@
 		@SuppressWarnings("unchecked")
 		public void addItemsInGrid(List<IdeaPhoto> adapterlist) {
 			super.addItemsInGrid(adapterlist);
-			// pos is the index within this call's list, set after super.addItemsInGrid has
-			// received the list. For example, a batch of three gets 0, 1 and 2, and their ids go
-			// onto ids in that order.
+			// pos is the index in the whole grid, set after super.addItemsInGrid has received
+			// the list. For example, a batch of three gets 0, 1 and 2, and a following batch of
+			// two gets 3 and 4; ids then holds all five ids in that order.
 			for (int i = 0; i < adapterlist.size(); i++) {
-				adapterlist.get(i).setPos(i);
-				ids.add((int) (adapterlist.get(i).getId()));
+				photos.add(adapterlist.get(i));
+			}
+			renumberPhotos();
+		} 
+
+		/**
+		 * Gives every photo still in the grid its index as pos and rebuilds ids in the same
+		 * order, so that ids.get(pos) is the id of the photo that carries pos.
+		 */
+		private void renumberPhotos() {
+			ids.clear();
+			for (int i = 0; i < photos.size(); i++) {
+				IdeaPhoto photo = photos.get(i);
+				photo.setPos(i);
+				ids.add((int) (photo.getId()));
 				// 记录位置并保存id
 			}
-		} 
+		}
 		
 		@Override
 		 public boolean deleteListItemFromList(HashSet<IdeaPhoto> itemsToDelete) {
-		    	return super.deleteListItemFromList(itemsToDelete);
+		    	boolean result = super.deleteListItemFromList(itemsToDelete);
+		    	// The photos left behind move up, so their pos and ids follow the grid again.
+		    	if (photos.removeAll(itemsToDelete)) {
+		    		renumberPhotos();
+		    	}
+		    	return result;
 		    	}
 	}
